The meter-reading tests check that input is switched off only for a day before the 15–25 window. Nothing checks the days after it closes, such as the 26th or the end of the month, and only the first row is checked as disabled. The screen should refuse every row and the send button on both sides of the window.

Today the second test moves the service's day to the 10th, reopens the counters screen and checks three things. The first row's `currentIndication` field is disabled, `sendButton` is disabled, and `inputPeriodMessage` reads the closed-window string formatted with 15 and 25. That covers only the early side of the window. A window check can easily be right below its lower bound and wrong above its upper one, for example by comparing only against the opening day or by treating the bounds as an open range that never ends. No test would notice either mistake. With the day set to the 26th, the suite today asserts nothing at all. Under the new test, the 26th must give a disabled field, a disabled button and the same closed message as the 10th does.

The checks are also narrower than the screen. Account 100200300 has two counters, ВК-123456 and ГВ-654321, and the first test types into both child rows 0 and 1. A closed window that disabled only the first row would still pass, because only `getChildAt(0)` is looked at. So the closed-screen check should also assert that row 1's input is disabled.

Rather than copy the three assertions into a new test, I want one static helper beside `type` that takes an opened `InputCounterIndicationsActivity` and asserts the closed state: both rows' inputs disabled, send disabled, and the message equal to `counterInputClosed` with 15 and 25 once the "|" separators that `text` joins with are stripped. The existing test then calls it after reopening at day 10, and its own list lookup goes away. That does not loosen anything. Every assertion it made before is still made, and the check on the second row is added. The comment about stripping separators moves into the helper, where the comparison now lives.

The new test sets two days past the window in turn, the 26th and the 31st, and reopens the screen for each through `countersScreen`. The 26th is the first day after the last open day, the 25th. The 31st is the last day of the seeded month, which catches a check that treats the end of the month specially. Each reopening signs in again, just as the existing test already does when it calls `countersScreen` a second time, so that pattern is known to work in this harness. I leave the 25th and the 15th themselves alone. The file only says the window is 15–25 and that the 20th lies inside it. Whether the bounds count as open is a rule of the service, and I would rather not pin it from a guess.

I also avoid trying to prove that a send is refused by clicking the disabled button. `performClick` on a disabled view may still reach its listener, so that would test the framework rather than the screen. The disabled states and the message are the screen's own contract, and that is what the helper asserts.

@@ -60,6 +60,20 @@
 		((EditText) list.getChildAt(row).findViewById(R.id.currentIndication)).setText(value);
 	}
 
+	/**
+	 * Asserts that the opened screen refuses input: both counters' rows and the send button are
+	 * disabled and the message names the window of days 15–25.
+	 */
+	static void assertInputClosed(InputCounterIndicationsActivity input) {
+		RecyclerView list = input.findViewById(R.id.countersRecyclerView);
+		assertFalse(list.getChildAt(0).findViewById(R.id.currentIndication).isEnabled());
+		assertFalse(list.getChildAt(1).findViewById(R.id.currentIndication).isEnabled());
+		assertFalse(input.findViewById(R.id.sendButton).isEnabled());
+		// text joins view texts with "|", so the separators are stripped before comparing with the
+		// closed-window string formatted for days 15 and 25.
+		assertEquals(input.getString(R.string.counterInputClosed, 15, 25), text(input.findViewById(R.id.inputPeriodMessage)).replace("|", ""));
+	}
+
 	@Test
 	public void sentReadingsShowInTheCounterHistory() {
 		InputCounterIndicationsActivity input = countersScreen();
@@ -96,11 +110,16 @@
 		// both the row input and the send button.
 		service.setToday(LocalDate.of(2026, 12, 10));
 		input = countersScreen();
-		RecyclerView list = input.findViewById(R.id.countersRecyclerView);
-		assertFalse(list.getChildAt(0).findViewById(R.id.currentIndication).isEnabled());
-		assertFalse(input.findViewById(R.id.sendButton).isEnabled());
-		// text joins view texts with "|", so the separators are stripped before comparing with the
-		// closed-window string formatted for days 15 and 25.
-		assertEquals(input.getString(R.string.counterInputClosed, 15, 25), text(input.findViewById(R.id.inputPeriodMessage)).replace("|", ""));
+		assertInputClosed(input);
+	}
+
+	@Test
+	public void inputIsOffAfterTheWindowCloses() {
+		// The 26th is the first day past the window's last day, the 25th, and the 31st ends the
+		// month; both must leave the screen closed just as a day before the 15th does.
+		for (int day : new int[] {26, 31}) {
+			service.setToday(LocalDate.of(2026, 12, day));
+			assertInputClosed(countersScreen());
+		}
 	}
 }
